When a player's avatar changes the direction it faces, it jumps to the mirrored image at once, which looks abrupt next to the cross-fade between load states. The avatar should turn around smoothly, but it should not turn when it first appears.

At present avatarModifier takes its horizontal scale directly from animatedAvatarFlipped, which gives -1f when the flag is set and 1f when it is not. There is no value in between. If the flag goes from false to true while the avatar is displayed, one frame is drawn at 1f and the next at -1f. The load states fade into each other, so this jump is the one abrupt change left in the slot. The flag probably changes during a game when the board or the seats are turned round.

I want the scale to follow the flag through animateFloatAsState. For the same change from false to true, the scale then moves from 1f through values such as 0.5f, 0f and -0.5f to -1f, so the figure narrows, is edge-on for a moment and opens out mirrored. Another way is to make the flag part of the AnimatedContent target, but that would fade between two copies of the same avatar instead of turning one.

Passing the animated value to the scale modifier would read it during composition, so avatarModifier would be rebuilt and its users recomposed on every frame of the turn. I therefore keep the State object and read its value only inside a graphicsLayer block, where a new value only updates the layer. scaleY is not set there because its default is already 1f.

On first composition animateFloatAsState starts at its target, so an avatar that is flipped from the start is drawn at -1f straight away. If the flag changes back in the middle of a turn, the animation carries on from the current scale. During a fade both states are composed and share avatarModifier, so whatever uses it turns together. A test with a controlled clock should pin down three things: no movement on first display, an intermediate scale after the flag changes, and exactly -1f or 1f at rest.

@@ -7,6 +7,7 @@
 package com.cydario.chessboard.player.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import app.rive.runtime.kotlin.core.Alignment as RiveAlignment
 import com.cydario.avatar.presentation.AvatarViewModel
 import com.cydario.avatar.presentation.composables.AnimationFit
@@ -42,13 +43,17 @@
     animationState: AvatarEditorState,
     modifier: Modifier = Modifier,
 ) {
-    // Mirrors the avatar horizontally when it is flipped
+    // Mirrors the avatar horizontally when it is flipped. A change of the flag moves the scale
+    // gradually between 1f and -1f, so the avatar turns around. On first composition the scale
+    // starts at its target, so nothing moves.
+    val flipScaleX = animateFloatAsState(
+        targetValue = if (animatedAvatarFlipped) -1f else 1f,
+    )
+    // Reads the animated value only inside the graphicsLayer block, so a turn updates the layer
+    // without recomposing the avatar on every frame.
     val avatarModifier = Modifier
         .fillMaxSize()
-        .scale(
-            scaleX = if (animatedAvatarFlipped) -1f else 1f,
-            scaleY = 1f,
-        )
+        .graphicsLayer { scaleX = flipScaleX.value }
     // The content lambda gets avatarState, the state it is drawing. While a fade runs, both the
     // old and the new state are composed, so the branches below must use avatarState, not
     // animatedAvatarState.
